An icon token for the game log accepts a save result through assignSaveResult, but the value has no effect: the icon looks the same whether the creature made the save, failed it or never rolled. Only the hit-point change shows. We want an assigned save result to appear as the usual star on the icon, with or without a hit-point change, in every pane that builds these icons. Icons of one creature with different results must not be mixed up, and clearing styles must still find the right one. Icons without a save result stay exactly as they are.

The token carries two pieces of optional state next to its image ID: _hpDelta and _saveResult. The first one has a full life: assignHPDelta sets it, the style name picks it up, and the painting block draws it. The second has a setter and a field, and there it ends. In the building and clearing code every decision about the overlay is a comparison of _hpDelta with Integer.MIN_VALUE, and no line there asks about _saveResult. A caller can assign a failed save and get an icon that says nothing about it.

Two things cause this, and both have to be dealt with. The painting block is entered only when a delta is set, and inside it only paintDelta is called. The style name is also built from the image ID and the delta alone. If I fixed only the painting, the second problem would surface at once, because the name is the key under which a document keeps a finished icon.

Take image 7 with delta -5 and SAVE_MADE. Under the present lines the name comes out as Icon7_overlayed-5, and the picture gets the delta only. The same token with SAVE_FAIL yields the same name. If I painted the star but kept that name, whichever token was built first would decide the star for both, since doc.getStyle would return the stored style and the second picture would never be drawn.

With the new lines that first token is named Icon7_overlayed-5_save1 and its picture carries the delta and a green star. The failed save gets its own suffix, so it gets its own style and a red star. The suffix is the raw code, which is enough to keep the results apart. I don't need readable words in a name that only serves as a lookup key within the document.

The second example is image 7 with a save made and no delta. Today the name is Icon7 and the overlay block is skipped, so the token is indistinguishable from a plain creature icon. Afterwards the name is Icon7_save1, the block runs, and only the star is drawn. This is the case that shows why widening the condition alone isn't enough: the block would then hand Integer.MIN_VALUE to paintDelta as though it were a real amount. Each overlay therefore needs its own check at the point where it is painted.

The name is currently spelled out in five places: three buildStyle variants and two clearStyles variants. Adding a second suffix to each would mean five copies of a rule that must agree exactly, and clearStyles silently does nothing when its name differs from the one buildStyle used. I prefer one private resolveStyleName that all five call. It makes the pairing between building and clearing true by construction, which matters more now that two values feed the name.

The painting gets the same treatment for the same reason. hasOverlay answers whether the second image is needed at all, and paintOverlays draws whatever is set. The surrounding steps in each variant, meaning the fresh ARGB image, the antialiasing hint and the copy of the scaled icon, stay where they are. I did consider folding the three buildStyle bodies into one, since they look so alike, but the GameLogPane variant documents that it logs and swallows an image failure while others don't. Merging them is a separate decision with its own risks.

For the drawing itself I reuse paintSaveResult instead of inventing another marker. The decision panels already paint save results through paintPrimarySaveResult, so a player sees the same kind of star in the log as there. The question is only where to put it. The primary marker's origin is 10, 17, which suits a picture of 32 by 32, but the icon here is drawn at ICON_SIZE, and I would rather not hard-wire an assumption about that constant.

So I place the star relative to the bottom right corner: 22 pixels in from the right and 15 up from the bottom. At 32 by 32 this works out to exactly 10, 17, the same spot as the primary marker. At another size the star moves with the corner instead of drifting off the picture. The delta stays at origin 0, -1 in the non-italic form, so the two marks take opposite corners. A wide delta could come close to the star on a small icon, which is worth a look on screen.

The delta is painted first and the star second. If they ever touch, the star lies on top, and it is the smaller and simpler shape, so little of the number is lost. A delta of 0 remains a real value: only Integer.MIN_VALUE means unset, and the new check keeps that comparison exactly as it was. Likewise SAVE_NONE is the only code that paints no star and adds no suffix. Any other code that isn't SAVE_MADE gets a red star, which I state on the setter.

Compatibility rests mainly on the default. The constructor starts the save result at SAVE_NONE, so a token that nobody gives a result keeps its old name and its old picture: Icon7 without a delta, Icon7_overlayed-5 with one. The creature token assigns only a delta to its icon as far as I know, so its output doesn't move. A caller that does assign a save result will now see a star and a different style name, and that is the point of the change.

There is an ordering rule that callers must respect. Because the result is part of the name, it has to be assigned before buildStyle and left alone until clearStyles, or the clearing code looks for a style that was never added under that name. The delta already has this rule, and it is written on its setter. I put the same rule on assignSaveResult. I also mend the comments that would become false, such as the one saying that without a delta nothing is painted over the icon.

I could have avoided the rule by remembering the last name used, but a token can be built into more than one pane, and each document holds its own styles. A remembered name would need tracking per document, and it would add state to a token that is otherwise a plain description. Deriving the name from the fields each time is simpler and matches how the delta already works.

A test should pin down the names first: no overlay gives Icon7, delta -5 gives Icon7_overlayed-5, a made save alone gives Icon7_save1, and both together give Icon7_overlayed-5_save1. It should then build a made and a failed save for one image in one document and check that the two styles hold different icons. Finally, clearStyles on one of them should remove that style and leave the other. Comparing pixels of a save-only icon with the plain one would confirm that a star is drawn and that no number appears in the top left.

@@ -1,8 +1,9 @@
 /*
  * Renders a creature image, chosen by a short image ID, as an icon inside a Swing StyledDocument,
- * optionally with a hit-point change painted over it. Each buildStyle variant names a document
- * style from the image ID and, when one is set, the HP delta. It reuses that style if the document
- * already holds it; otherwise it scales the provider's image to ICON_SIZE, paints the delta, and
+ * optionally with a hit-point change and a save marker painted over it. Each buildStyle variant
+ * names a document style from the image ID and, when they are set, the HP delta and the save
+ * result. It reuses that style if the document already holds it; otherwise it scales the
+ * provider's image to ICON_SIZE, paints the overlays that are set, and
  * registers the icon in a new style derived from "standard". render(EnhancedGameLogPane) inserts
  * one space carrying that style, and clearStyles removes the same name. Static helpers paint save,
  * attack and HP markers as outlined text onto any Graphics2D.
@@ -45,12 +46,13 @@
 	private final String     _category;
 	private final short      _imageID;
 	/**
-	 * Integer.MIN_VALUE means no delta was assigned; while it holds, nothing is painted over the
-	 * icon and the style name has no overlay suffix.
+	 * Integer.MIN_VALUE means no delta was assigned; while it holds, no amount is painted over the
+	 * icon and the style name has no delta suffix.
 	 */
 	private       int        _hpDelta    = Integer.MIN_VALUE;
 	/**
-	 * Holds one of the SAVE_ codes; the constructor starts it at SAVE_NONE.
+	 * Holds one of the SAVE_ codes; the constructor starts it at SAVE_NONE. While that holds, no
+	 * star is painted over the icon and the style name has no save suffix.
 	 */
 	private       byte       _saveResult;
 
@@ -64,14 +66,50 @@
 	/**
 	 * The delta becomes part of the style name, so it has to be set before buildStyle and left
 	 * alone until clearStyles, or clearStyles looks up a different name; passing Integer.MIN_VALUE
-	 * turns the overlay off again.
+	 * turns the delta off again.
 	 */
 	public void assignHPDelta(int delta) {
 		_hpDelta = delta;
 	}
 	
+	/**
+	 * SAVE_MADE puts a green star on the icon, SAVE_NONE no star, and any other code a red star.
+	 * Like the delta, the result is part of the style name, so it has to be set before buildStyle
+	 * and left alone until clearStyles.
+	 */
 	public void assignSaveResult(byte result) {
 		_saveResult = result;
+	}
+
+	/**
+	 * Every buildStyle and clearStyles variant takes the name from here, so they always agree.
+	 * Image 7 gives Icon7, with delta -5 Icon7_overlayed-5, and with SAVE_MADE as well
+	 * Icon7_overlayed-5_save1, so differently overlaid icons of one creature never share a cached
+	 * style.
+	 */
+	private String resolveStyleName() {
+		String styleName = "Icon"+getImageID();
+		if( Integer.MIN_VALUE != _hpDelta )
+			styleName += "_overlayed"+_hpDelta;
+		if( SAVE_NONE != _saveResult )
+			styleName += "_save"+_saveResult;
+		return styleName;
+	}
+
+	private boolean hasOverlay() {
+		return Integer.MIN_VALUE != _hpDelta || SAVE_NONE != _saveResult;
+	}
+
+	/**
+	 * The delta starts at the top-left corner raised one pixel, in the 16-point non-italic form.
+	 * The star is placed from the bottom-right corner; on a 32 by 32 icon its origin is 10, 17,
+	 * the same as in paintPrimarySaveResult.
+	 */
+	private void paintOverlays(Graphics2D g2) {
+		if( Integer.MIN_VALUE != _hpDelta )
+			paintDelta(g2,0,-1,_hpDelta,false);
+		if( SAVE_NONE != _saveResult )
+			paintSaveResult(g2,ICON_SIZE.width-22,ICON_SIZE.height-15,_saveResult);
 	}
 	
 	/**
@@ -89,12 +127,7 @@
 	 */
 	public Style buildStyle(GameLogPane textPane) {
 		StyledDocument doc = textPane.getDocument();
-		String styleName = "Icon"+getImageID();
-		// Each image and delta pair gets its own style: image 7 with delta -5 gives
-		// Icon7_overlayed-5, image 7 with no delta gives Icon7, so differently overlaid icons of
-		// one creature never share a cached style.
-		if( Integer.MIN_VALUE != _hpDelta )
-			styleName += "_overlayed"+_hpDelta;
+		String styleName = resolveStyleName();
 		Style iconStyle = doc.getStyle(styleName);
 		Style standardStyle = doc.getStyle("standard");
 
@@ -115,15 +148,14 @@
 			}
 			iconScaled = new ImageIcon(bScaled);
 			
-			// The delta is painted onto a fresh copy of the scaled icon, starting at the top-left
-			// corner raised one pixel, in the 16-point non-italic form.
-			if( Integer.MIN_VALUE != _hpDelta ) {
+			// The delta and the save star are painted onto a fresh copy of the scaled icon.
+			if( hasOverlay() ) {
 				BufferedImage bImg = JAdvImageFactory.newImageARGB(iconScaled.getIconWidth(),iconScaled.getIconHeight());
 				Graphics2D g2 = (Graphics2D)bImg.getGraphics();
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.drawImage(iconScaled.getImage(),0,0,textPane.getTextPane());
 				
-				GameLogEntryToken_ImageIcon.paintDelta(g2,0,-1,_hpDelta,false);
+				paintOverlays(g2);
 				iconScaled = new ImageIcon(bImg);
 			}
 			
@@ -277,9 +309,7 @@
 	public Style buildStyle(EnhancedGameLogPane view) {
 		StyledDocument doc = view.getDocument();
 
-		String styleName = "Icon" + getImageID();
-		if (Integer.MIN_VALUE != _hpDelta)
-			styleName += "_overlayed" + _hpDelta;
+		String styleName = resolveStyleName();
 		Style iconStyle = doc.getStyle(styleName);
 		Style standardStyle = doc.getStyle("standard");
 
@@ -294,13 +324,13 @@
 
 			iconScaled = new ImageIcon(bScaled);
 
-			if (Integer.MIN_VALUE != _hpDelta) {
+			if (hasOverlay()) {
 				BufferedImage bImg = JAdvImageFactory.newImageARGB(iconScaled.getIconWidth(), iconScaled.getIconHeight());
 				Graphics2D g2 = (Graphics2D) bImg.getGraphics();
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.drawImage(iconScaled.getImage(), 0, 0, view.getGameLogTextPane());
 
-				GameLogEntryToken_ImageIcon.paintDelta(g2, 0, -1, _hpDelta, false);
+				paintOverlays(g2);
 				iconScaled = new ImageIcon(bImg);
 			}
 
@@ -316,9 +346,7 @@
 	public void clearStyles(EnhancedGameLogPane view) {
 		StyledDocument doc = view.getDocument();
 
-		String styleName = "Icon" + getImageID();
-		if( Integer.MIN_VALUE != _hpDelta )
-			styleName += "_overlayed" + _hpDelta;
+		String styleName = resolveStyleName();
 		Style iconStyle = doc.getStyle(styleName);
 
 		if (iconStyle != null)
@@ -337,9 +365,7 @@
 	public Style buildStyle(CoreDiceResultsPane view) {
 		StyledDocument doc = view.getDocument();
 
-		String styleName = "Icon" + getImageID();
-		if (Integer.MIN_VALUE != _hpDelta)
-			styleName += "_overlayed" + _hpDelta;
+		String styleName = resolveStyleName();
 		Style iconStyle = doc.getStyle(styleName);
 		Style standardStyle = doc.getStyle("standard");
 
@@ -354,13 +380,13 @@
 
 			iconScaled = new ImageIcon(bScaled);
 
-			if (Integer.MIN_VALUE != _hpDelta) {
+			if (hasOverlay()) {
 				BufferedImage bImg = JAdvImageFactory.newImageARGB(iconScaled.getIconWidth(), iconScaled.getIconHeight());
 				Graphics2D g2 = (Graphics2D) bImg.getGraphics();
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.drawImage(iconScaled.getImage(), 0, 0, view.getGameLogTextPane());
 
-				GameLogEntryToken_ImageIcon.paintDelta(g2, 0, -1, _hpDelta, false);
+				paintOverlays(g2);
 				iconScaled = new ImageIcon(bImg);
 			}
 
@@ -376,9 +402,7 @@
 	public void clearStyles(CoreDiceResultsPane view) {
 		StyledDocument doc = view.getDocument();
 
-		String styleName = "Icon" + getImageID();
-		if (Integer.MIN_VALUE != _hpDelta)
-			styleName += "_overlayed" + _hpDelta;
+		String styleName = resolveStyleName();
 		Style iconStyle = doc.getStyle(styleName);
 
 		if (iconStyle != null)
